EndpointResolver.resolve() does much more integer work than its result needs on every call. Before it can return the joined path, it computes plain additions and bitwise ors in long multi-operation forms, and it also negates products twice. range() and the object's initializer build their step values in a similar way. Please cut this arithmetic to what is needed, so that building a request path costs less. Every returned value, every comparison outcome, the thrown exceptions and the number and order of CounterSource readings must stay exactly as they are today. Comments should still describe the code.

resolve() reads CounterSource, folds the reading through masks and multipliers, reads it again, does the same with the second value, and then compares two sums. Only after that comparison does it reach the path. The function probably runs once per request, so whatever it does before the comparison is paid each time. The arithmetic there is far longer than the values it produces require, and that is the part I want to shrink.

The waste comes from a few repeated shapes. (a and b) or (a xor b) is just a or b, yet it takes three operations. (a xor b) + ((a and b) shl 1) and (a and b) + (a or b) are both a + b, at four and three operations. weighted and boundWeight wrap a product in -(-(...)), which gives the product back, even for Int.MIN_VALUE. bound subtracts an inverted value and then 1, which is the same as adding the value: if the value is 10, its inverse is -11, and subtracting -11 and then 1 adds 10.

All of these identities hold for every pair of Int values, including when the result wraps, because Kotlin Int arithmetic is modulo 2^32. That matters here, since the products with 407, -814 and 184 overflow for many readings. I therefore keep everything in Int. Widening to Long would change the wrapped values and could change the comparison. The header comment currently explains the long additions, which will no longer be there, so I replace that sentence with a warning about the wrapping.

To check the masks, I take a firstSeed of 0. Today invertedSeed is -1, the and/xor/or group gives -1, cleared is 0, and merged becomes 0x74242122. With the short form, cleared is firstSeed and 0x7dade1fa.inv(), which is also 0, and merged is again 0x74242122. For a firstSeed of -1, the present lines give an invertedSeed of 0, a cleared of 0x82521e05 and a merged of 0xf6763f27. The short form gives the same cleared and merged. The inverted seeds then have no other use, so both of those locals can go.

I stop at local simplification on purpose. It is tempting to move terms from one side of the <= to the other or to cancel them, but with wrapping Int values that is not safe, because a signed comparison does not survive subtracting the same amount from both sides. So leftTotal + rightWeighted stays on the left and bound + boundWeight stays on the right, each equal to what it is now. I also keep the comparison itself and both calls to CounterSource.current(), in the same order. The readings may have effects of their own inside CounterSource, and the outcome decides between returning and throwing.

The constants stay recognisable as well. Where a mask is needed in inverted form, I write 0x7dade1fa.inv() or 0x4df6c8f9.inv() rather than a new hex literal. The compiler can fold these, and anyone checking the function can match each mask to its role without inverting digits by hand. The one visible sign change is in bound, where multiplying by -184 and adding becomes multiplying by 184 and subtracting. Those two are equal under wrapping too.

range() and the initializer get the same treatment, although they weigh less. In range(), ((current or 0x3f) shl 1) - (current xor 0x3f) is current + 0x3f. With current at 0 it computes 126 - 63 = 63 today, and 0 + 63 = 63 afterwards, so state still receives 63 and the parity test still sees an odd number. The comment above that line spells out the shifted form, so it has to change with the code. In the initializer, (current and 0x39) + (current or 0x39) becomes current + 0x39, which is 57 for a counter of 0 either way. It runs only once, but leaving it would keep a single copy of the long form for no benefit.

I leave the throwing branch of resolve() alone. It builds url and then throws without using it, but that work is only paid when the comparison holds, so it does not matter for calls that return. Dropping it would also drop a decodeString() call, and whether that call has effects would still have to be checked. The gain here is modest in any case: decoding the prefix and joining the strings probably cost more than the arithmetic. Still, this saving needs no stored state and changes no result.

A test should pin down equivalence rather than speed. Evaluating the old and new expressions side by side for seeds such as 0, -1, 1, Int.MAX_VALUE, Int.MIN_VALUE and a batch of random values, with the two readings varied independently, would cover the wrapping cases. Both sides of the comparison should match exactly, not just its outcome. On top of that, range() should still return 0..15, and a resolve("v1") call that returns should still end in "/v1".

@@ -1,8 +1,8 @@
 /*
  * Builds request paths by joining a decoded prefix and a caller path with one slash, and hands out
  * a fixed 0..15 range. Each method first runs integer arithmetic on private counters or on
- * CounterSource readings, and tests the result before returning. Many of the additions are bit
- * identities such as (a and b) + (a or b), which equals a + b.
+ * CounterSource readings, and tests the result before returning. The sums and products are meant
+ * to wrap on Int overflow, so they must not be widened to Long.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -24,7 +24,7 @@
      */
     init {
         val current = counter
-        val step = (current and 0x39) + (current or 0x39)
+        val step = current + 0x39
         initState = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
@@ -37,27 +37,21 @@
         // multipliers into the two sums that are compared before the path is built.
         val firstSeed = CounterSource.current()
         val maskedSeed = (0xf4763122.toInt() or firstSeed).inv()
-        val scaledMask = ((0x2000e05 and maskedSeed) or (0x2000e05 xor maskedSeed)) * -814
-        val leftSum = (0x5785cefe xor scaledMask) + ((scaledMask and 0x5785cefe) shl 1)
-        val invertedSeed = firstSeed.inv()
-        val cleared = ((invertedSeed and 0x7dade1fa) or (0x7dade1fa xor invertedSeed)).inv()
-        val merged = (cleared and 0x74242122) or (cleared xor 0x74242122)
-        val weighted = -(-(((maskedSeed and merged) or (merged xor maskedSeed)) * 407))
-        val leftTotal = (leftSum and weighted) + (weighted or leftSum)
+        val scaledMask = (0x2000e05 or maskedSeed) * -814
+        val leftSum = 0x5785cefe + scaledMask
+        val cleared = firstSeed and 0x7dade1fa.inv()
+        val merged = cleared or 0x74242122
+        val weighted = (maskedSeed or merged) * 407
+        val leftTotal = leftSum + weighted
         val maskedHigh = (0xb89cedd or firstSeed).inv()
-        val rightWeighted = (((firstSeed and 0x82521e05.toInt()) or (0x82521e05.toInt() xor firstSeed)).inv() or
-                ((maskedHigh and 0x74242122) or (0x74242122 xor maskedHigh))) * 407
+        val rightWeighted = ((firstSeed or 0x82521e05.toInt()).inv() or maskedHigh or 0x74242122) * 407
         val secondSeed = CounterSource.current()
-        val invertedSecond = secondSeed.inv()
-        val secondCleared = ((0x4df6c8f9 and invertedSecond) or (invertedSecond xor 0x4df6c8f9)).inv()
-        val secondScaled = ((secondCleared and 0x10606) or (0x10606 xor secondCleared)) * 184
-        val bound = (0xf535ddf8.toInt() and secondScaled) + (secondScaled or 0xf535ddf8.toInt()) -
-                (-(-(((secondSeed and 0x4b04830) or (secondSeed xor 0x4b04830)) * -184))).inv() - 1
-        val boundWeight = -(-(((0xb6b87930.toInt() and invertedSecond) or
-                (0xb6b87930.toInt() xor invertedSecond)).inv() * 184))
-        if ((leftTotal xor rightWeighted) + ((rightWeighted and leftTotal) shl 1) <=
-            (bound and boundWeight) + (boundWeight or bound)
-        ) {
+        val secondCleared = secondSeed and 0x4df6c8f9.inv()
+        val secondScaled = (secondCleared or 0x10606) * 184
+        val bound = 0xf535ddf8.toInt() + secondScaled - (secondSeed or 0x4b04830) * 184
+        val boundWeight = (secondSeed and 0xb6b87930.toInt().inv()) * 184
+        // Both sides may have wrapped, so terms must not be moved across the comparison.
+        if (leftTotal + rightWeighted <= bound + boundWeight) {
             val url = EncodedStrings.PathPrefix.decodeString() + "/" + path
             throw NullPointerException()
         }
@@ -72,9 +66,9 @@
         CounterSource.current()
         val range = validRange
         val current = stepCounter
-        // With stepCounter at 0 this is (0x3f shl 1) - 0x3f = 63, which is odd, so range() returns
+        // With stepCounter at 0 this is 0 + 0x3f = 63, which is odd, so range() returns
         // validRange and leaves state at 63.
-        val step = ((current or 0x3f) shl 1) - (current xor 0x3f)
+        val step = current + 0x3f
         state = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
